After ending a session, or after a history request was refused for lack of a connection, a screen cannot ask LoginHistoryViewModel for the same login history again. It has to keep or rebuild the request body itself, and the fleet screen must also know whether its last request was a filtered one. Let screens repeat the latest history request through reloadLoginHistory() for the user's own history and reloadFleetHistory() for the fleet, with the same body and the same filtering. If nothing was requested yet, a reload should do nothing. Existing calls must behave as they do today.

The three history tasks, loginHistoryTask, loginHistoryFleetTask and loginHistoryFilterFleetTask, each take a map and start a coroutine with it. None of them keeps the map in a property, so once the coroutine ends the ViewModel no longer knows what was asked. A screen that wants the same list again must supply the whole body a second time.

There are two moments when that matters. The first is after a session has been ended, because the list on screen then probably still shows that session. The second is after an offline attempt: the comment in loginHistoryTask says that no loading state is set and the LiveData keeps its previous value. The request is simply gone, and when the connection returns there is nothing to send again. ActivityLoginHistory calls both terminateTask and loginHistoryTask, and ActivityLoginHistoryFleet calls terminateFleetTask and both fleet history tasks, so both screens can run into this.

The ViewModel is the right place to remember the request, because every history request already passes through it. I considered having the terminate tasks reload the history on their own. That would change what today's callers get, and it would need certainty that the session really ended. The outcome probably arrives through the response LiveData that the repository writes, so the observing screen knows best when a reload makes sense. I therefore offer two public functions and leave the moment of calling to the screen.

For the user's own history one property is enough, lastLoginHistoryRequest. For the fleet I need the body and the kind of call, because a filtered request goes through a different task from an unfiltered one. I keep one body plus the flag lastFleetHistoryFiltered, and not one body per task. The fleet screen calls both tasks and probably shows their results in one list, so only the most recent of the two describes what the user is looking at. With two separate bodies I would still have to record which came last.

The request has to be remembered before viewModelScope.launch, and so before NetworkUtils.isNetWorkAvailable is asked. If I stored it only inside the online branch, an offline attempt would leave either nothing or an older request behind, and a reload would bring back the wrong list. Storing it as the first statement of each task also means the order of calls decides which fleet request is the latest, whatever the coroutines do afterwards.

I store a copy and not the caller's reference. The fleet tasks take a HashMap, which the activity may go on changing, for instance to build the next filter or a terminate body. With a shared reference, a reload could send keys that never belonged to the history request. For the own history, toMap() makes the copy and keeps the entry order; for the fleet, the HashMap constructor gives the type that the tasks expect. The map that a task works with in its coroutine is still the one the caller passed.

Take a filtered fleet request with an illustrative body: loginHistoryFilterFleetTask(hashMapOf("status" to "active")), after which the activity clears its map. Under the present lines nothing of that request is left in the ViewModel, so the activity has to build the map again and pick the filter task itself. Under the new lines lastFleetHistoryRequest holds {status=active} and lastFleetHistoryFiltered is true. reloadFleetHistory() then calls loginHistoryFilterFleetTask with {status=active}. If loginHistoryFleetTask(hashMapOf("page" to 1)) comes next, the flag turns false, and a reload goes through the unfiltered task with {page=1}.

A null map is no request that could be repeated, so it leaves the remembered body and the flag as they are. If no history was ever requested, the property is still null and both reload functions return without calling a task, so no loading state appears that nobody would clear. The remembered values live only as long as the ViewModel instance; a newly created one starts empty, and there the screen makes its normal first request. A reload also remembers its own body again, which changes nothing because the content is equal.

Because the reload functions call the existing tasks, they take over the connectivity check, the loading state and the error state that the header comment describes. That header says every task method has the same shape, so it needs a sentence about the extra step in the history tasks. The signatures of the tasks stay as they are, so both activities still compile; they have to call the new functions before users notice a difference. One point remains to be checked there: if the bodies carry a page number, a reload fetches that page only.

Tests should use a fake or mocked repository and pin down which repository function a reload reaches and with which body. The important cases are a filtered request followed by a reload, an unfiltered request after a filtered one, and a caller's map changed between request and reload. A request made offline and reloaded online should send the original body. A reload before any request should leave the LiveData untouched, and a null map after a valid request should not displace the valid one.

@@ -3,7 +3,8 @@
  * into a call on LoginRepository. The LiveData exposed below are taken from the repository itself,
  * so anything the repository writes to them reaches this ViewModel's observers. Each task method
  * has the same shape: check connectivity, mark the state as loading, pass the request map to the
- * repository, and post an error state if anything throws.
+ * repository, and post an error state if anything throws. The history tasks first remember their
+ * request, so that the reload methods can send the latest one again.
  */
 package com.torvenex.ui.viewmodel.settingsview
 
@@ -45,12 +46,27 @@
     val terminateResponse: MutableLiveData<ResourceState<SuccesErrorResponse>> by lazy { loginRepository.terminateResponse }
     val forceLogoutResponse: MutableLiveData<ResourceState<SuccesErrorResponse>> by lazy { loginRepository.forceLogoutResponse }
 
+    /**
+     * Body of the latest request for the user's own login history, kept for reloadLoginHistory.
+     */
+    private var lastLoginHistoryRequest: Map<String, Any?>? = null
+
+    /**
+     * Body of the latest fleet history request and whether it was a filtered one, kept for
+     * reloadFleetHistory.
+     */
+    private var lastFleetHistoryRequest: HashMap<String, Any>? = null
+    private var lastFleetHistoryFiltered = false
+
 
     /**
      * Requests the user's own login history, passing the nullable map to the repository unchanged
      * as the request body.
      */
     fun loginHistoryTask(map: Map<String, Any?>?) {
+        // Remembered before the connectivity check, so a request refused offline can be reloaded.
+        // The copy keeps later changes to the caller's map out of the reload.
+        map?.let { lastLoginHistoryRequest = it.toMap() }
         viewModelScope.launch {
             try {
                 // When offline, no loading state is set and the LiveData keeps its previous value,
@@ -88,6 +104,7 @@
      * non-null values as the body.
      */
     fun loginHistoryFleetTask(map: HashMap<String, Any>?) {
+        rememberFleetHistoryRequest(map, filtered = false)
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
@@ -115,6 +132,7 @@
      * errors written to loginHistoryFleetFilterResponse.
      */
     fun loginHistoryFilterFleetTask(map: HashMap<String, Any>?) {
+        rememberFleetHistoryRequest(map, filtered = true)
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
@@ -134,6 +152,41 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the latest request for the user's own login history again with the same body, for
+     * example after a session was ended or once the connection is back. Does nothing when no
+     * history was requested yet.
+     */
+    fun reloadLoginHistory() {
+        lastLoginHistoryRequest?.let { loginHistoryTask(it) }
+    }
+
+    /**
+     * Sends the latest fleet history request again, through the filter task if that request was a
+     * filtered one, so the list keeps the user's filter. Does nothing when no fleet history was
+     * requested yet.
+     */
+    fun reloadFleetHistory() {
+        lastFleetHistoryRequest?.let {
+            if (lastFleetHistoryFiltered) {
+                loginHistoryFilterFleetTask(it)
+            } else {
+                loginHistoryFleetTask(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the fleet history request, since the caller may go on changing its map. A
+     * null map leaves the remembered request as it is.
+     */
+    private fun rememberFleetHistoryRequest(map: HashMap<String, Any>?, filtered: Boolean) {
+        map?.let {
+            lastFleetHistoryRequest = HashMap(it)
+            lastFleetHistoryFiltered = filtered
         }
     }
 
